Navigation to a dealer can start from three places: a list row, the map card and the dealer header. Only the list row is checked end to end today, for the route and the point that reach the map app. The map card test only checks that a chooser appears, and the header is only checked when no map app is installed. So a card that keeps routing to the first dealer after a marker tap, or a header that sends the wrong point, would go unnoticed. All three entry points should be pinned: which apps are offered, where the route goes, and what happens without any map app.

Today navigateWithInstalledMapApp is the only test that follows a navigation tap all the way to the started intent. It installs the Baidu and Amap packages, taps the location icon on list row 0 and reads the sheet's three options. It taps option two and checks an ACTION_VIEW intent addressed to com.autonavi.minimap, whose URI starts with amapuri://route/plan? and carries dlat=30.2784, dlon=120.129 and dname=文三路398号. It then taps option one and checks the Baidu URI for destination=latlng:30.2847 and ,120.1354, which is dealer 1's point converted to BD-09.

The other two entry points get much less. dealerMapMarkersAndCard taps marker 3 so the card shows 上海丰田本田浦东店, installs Amap, taps iv_location and only asserts that some dialog exists. It never checks where the route goes. The dealer header's iv_daohang appears in navigationNeedsAMapApp, with no app installed, and in navigationAndLowestPriceWaitForTheDealer, offline. Nothing ever looks at the intent it produces. The card and the header hold their dealer in different ways: the card swaps dealers on a marker tap, and the header receives its data after layout. Those are exactly the places where a stale or missing point would hide, so the weakness is real.

There is also a gap in the sheet itself. The only visibility check uses two installed apps: one and two visible, three gone. Nothing shows that an app which is not installed drops out of the sheet when another one stays in it. The no-app case is covered only for the header, not for the list row or the card.

My plan has four parts. I pull the sheet handling into helpers. I route the existing list-row test through them without dropping any check. I add tests for the map card, the header and a single installed app. I widen the no-app test to all three entry points.

The helpers are sheet and navigate, plus one assertion helper per map app. sheet takes the latest DialogFragment through dialog, asserts it exists and returns the root view under R.id.one, as the current code does inline. navigate first asserts that the chosen option is VISIBLE, because a hidden option is one the user cannot tap. It then clicks the option, settles, and returns started(a) after a non-null check. That visibility check tightens the existing test slightly and loosens nothing.

The two assertion helpers, assertAmapRouteToDealerOne and assertBaiduRouteToDealerOne, hold exactly the checks navigateWithInstalledMapApp makes today. The Amap one checks the action, the package, the URI prefix, dlat, dlon and dname. The Baidu one checks the converted latitude and longitude fragments. I give the dname check the URI as its message so a failure prints the route. I add no package or action check to the Baidu helper, because the existing test makes none and I do not want to assume more than the file shows.

I thought about writing the map card and header tests without helpers, copying the sheet lookup and the URI checks three more times. Each copy would then drift on its own, and a change to dealer 1's data would mean hunting down every literal. I also thought about choosing options by a helper that finds the first visible one. But the comments in the existing test say option one is the first installed package and option two the second, so tapping a fixed option id is the user's real choice. A "first visible" search would hide a sheet that put the wrong app in the wrong slot.

The order of installation matters for the new multi-app tests. The existing comments can be read two ways: the slots are fixed per app, or they follow install order. Installing Baidu and then Amap gives one for Baidu and two for Amap under either reading, so the new map card and header tests use that same order. For the single-app test I install Baidu alone. Under either reading, option one is then Baidu and visible while two and three are gone. An Amap-only test would depend on which reading is true, so I leave it out.

The map card test works as follows. Before any marker tap, the card shows 杭州比亚迪文三路店, the same dealer 1 that list row 0 opens. Option two must give the same route as the list row, dlat=30.2784 with dname=文三路398号, and option one the same converted destination=latlng:30.2847. After marker 3 is tapped, the card reads 上海丰田本田浦东店. For that dealer the file holds no coordinates, so I cannot assert what its route should contain. What I can pin is that the route no longer contains dealer 1's dlat=30.2784 or dname=文三路398号, and that the Baidu URI no longer carries destination=latlng:30.2847. Under a bug where the card keeps its first dealer's point, the Amap URI after the marker tap would still contain dlat=30.2784 and the assertFalse would fail. With the card following its dealer it passes.

For the header I use openDealer(startApp(), 0), which builds the screen before the held replies are released, as the other header tests do. A tap on iv_daohang must then offer one and two with three gone. Option two must hand Amap dealer 1's point and street, and a second tap with option one must hand Baidu the converted point. Because the data arrives only after layout in openDealer, a header that captured its dealer too early would send no point, or a wrong one, and the URI checks would catch that.

navigationNeedsAMapApp becomes one test over all three entry points with no map app installed. It opens the list from a single MainActivity and taps row 0's iv_location. It then opens the map with iv_right_two and taps the card's iv_location. Finally it opens the dealer through openDealer with the same main screen, as dealersSortByDistanceOnceLocated already opens the list twice with one main. Before each tap I call ShadowToast.reset(), so getTextOfLatestToast can only report the toast this tap produced and not a leftover from the previous one. Each step must show no dialog and the text 请先安装导航软件. For the header I also assert that no activity was started.

The comment at the top of the class lists what the helpers wrap, and it would become incomplete. I extend it with choosing a map app from the navigation sheet. The test comments that described the inline sheet handling in navigateWithInstalledMapApp move with the calls they explain. No name other files might use changes. Every helper I add is private, and I change nothing in the activities or in ApiStub.

To sum up what the tests pin down: the list row, the card and the header each send dealer 1's coordinates to the app the user picked. The card's route follows a marker tap. A single installed app is the only one offered. No entry point offers a chooser when nothing is installed.

@@ -4,8 +4,9 @@
  * checks rows, started intents, dialogs and the parameters ApiStub.lastRequest recorded for each
  * path. Several tests edit ApiStub.data() in place, before or between steps, to change what later
  * requests return. The private helpers at the end wrap the shared steps: opening the list,
- * building a dealer screen before its data arrives, selecting a tab, picking a popup option and
- * answering a permission prompt. The class-level Config puts NanjingGeocoder in place of the
+ * building a dealer screen before its data arrives, selecting a tab, picking a popup option,
+ * choosing a map app from the navigation sheet and answering a permission prompt. The
+ * class-level Config puts NanjingGeocoder in place of the
  * platform geocoder for every test.
  */
 package com.cyvenix.car;
@@ -254,6 +255,42 @@
         assertNotNull(dialog(map));
     }
 
+    // 34, 37: the card's navigation heads for the dealer the card shows, and follows a marker tap.
+    @Test
+    public void mapCardNavigatesToTheShownDealer() {
+        // Installed in the same order as navigateWithInstalledMapApp: option one is Baidu, two Amap.
+        installMapApp("com.baidu.BaiduMap");
+        installMapApp("com.autonavi.minimap");
+        ShopListActivity shops = openShopList(startApp());
+        click(shops, R.id.iv_right_two);
+        ShopInMapActivity map = next(shops, ShopInMapActivity.class);
+        // The card starts on the first dealer, the same dealer 1 that the list's row 0 opens.
+        assertEquals("杭州比亚迪文三路店", text(map, R.id.tv_name));
+        click(map, R.id.iv_location);
+        View sheet = sheet(map);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.one).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.two).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.three).getVisibility());
+        assertAmapRouteToDealerOne(navigate(map, R.id.two));
+        click(map, R.id.iv_location);
+        assertBaiduRouteToDealerOne(navigate(map, R.id.one));
+
+        // After a marker tap the card shows the fourth dealer, and the route must leave dealer 1's
+        // point and street behind with it.
+        TextureMapView mapView = map.findViewById(R.id.map);
+        mapView.getChildAt(3).performClick();
+        assertEquals("上海丰田本田浦东店", text(map, R.id.tv_name));
+        click(map, R.id.iv_location);
+        Intent amap = navigate(map, R.id.two);
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        String uri = amap.getData().toString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan?"));
+        assertFalse(uri, uri.contains("dlat=30.2784") || uri.contains("dname=文三路398号"));
+        click(map, R.id.iv_location);
+        uri = navigate(map, R.id.one).getData().toString();
+        assertFalse(uri, uri.contains("destination=latlng:30.2847"));
+    }
+
     // 35: the dealer's header and its car, service and activity tabs.
     @Test
     public void dealerInfoTabs() {
@@ -442,40 +479,78 @@
         installMapApp("com.autonavi.minimap");
         ShopListActivity shops = openShopList(startApp());
         clickChild(shops.findViewById(R.id.recyclerView), 0, R.id.iv_location);
-        DialogFragment choose = dialog(shops);
-        View sheet = choose.getDialog().findViewById(R.id.one).getRootView();
+        View sheet = sheet(shops);
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.one).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.two).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.three).getVisibility());
         // Option two is the second installed package; the app sends it an ACTION_VIEW intent
         // addressed to that package, with the dealer's point and street as the route's
         // destination.
-        sheet.findViewById(R.id.two).performClick();
-        settle();
-        Intent amap = started(shops);
-        assertEquals(Intent.ACTION_VIEW, amap.getAction());
-        assertEquals("com.autonavi.minimap", amap.getPackage());
-        String uri = amap.getData().toString();
-        assertTrue(uri, uri.startsWith("amapuri://route/plan?") && uri.contains("dlat=30.2784") && uri.contains("dlon=120.129"));
-        assertTrue(uri.contains("dname=文三路398号"));
+        assertAmapRouteToDealerOne(navigate(shops, R.id.two));
 
         // Baidu Maps takes BD-09: the dealer's GCJ-02 point, converted.
         clickChild(shops.findViewById(R.id.recyclerView), 0, R.id.iv_location);
-        // Option one is the first installed package, which gets the converted point checked below.
-        dialog(shops).getDialog().findViewById(R.id.one).performClick();
-        settle();
-        uri = started(shops).getData().toString();
-        assertTrue(uri, uri.contains("destination=latlng:30.2847") && uri.contains(",120.1354"));
-    }
-
-    // 37: with no map app installed nothing is offered.
+        // Option one is the first installed package, which gets the converted point.
+        assertBaiduRouteToDealerOne(navigate(shops, R.id.one));
+    }
+
+    // 37: with Baidu Maps alone the sheet offers it alone, and it still gets the converted point.
+    @Test
+    public void navigateWithBaiduAlone() {
+        installMapApp("com.baidu.BaiduMap");
+        ShopListActivity shops = openShopList(startApp());
+        clickChild(shops.findViewById(R.id.recyclerView), 0, R.id.iv_location);
+        View sheet = sheet(shops);
+        // The only installed package takes option one; the others stand for missing apps.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.one).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.two).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.three).getVisibility());
+        assertBaiduRouteToDealerOne(navigate(shops, R.id.one));
+    }
+
+    // 37: with no map app installed nothing is offered, from the list row, the map card or the header.
     @Test
     public void navigationNeedsAMapApp() {
-        ShopInfoActivity info = openDealer(startApp(), 0);
+        MainActivity main = startApp();
+        ShopListActivity shops = openShopList(main);
+        // Toasts are cleared before each tap, so the latest toast can only come from that tap.
+        ShadowToast.reset();
+        clickChild(shops.findViewById(R.id.recyclerView), 0, R.id.iv_location);
+        assertNull(dialog(shops));
+        assertEquals("请先安装导航软件", ShadowToast.getTextOfLatestToast());
+
+        // The map card, showing its first dealer, refuses in the same way.
+        click(shops, R.id.iv_right_two);
+        ShopInMapActivity map = next(shops, ShopInMapActivity.class);
+        ShadowToast.reset();
+        click(map, R.id.iv_location);
+        assertNull(dialog(map));
+        assertEquals("请先安装导航软件", ShadowToast.getTextOfLatestToast());
+
+        ShopInfoActivity info = openDealer(main, 0);
         // With no map package installed, iv_daohang shows a toast and no chooser.
+        ShadowToast.reset();
         click(info, R.id.iv_daohang);
         assertNull(dialog(info));
         assertEquals("请先安装导航软件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    // 35, 37: the header's navigation offers the installed map apps and heads for this dealer.
+    @Test
+    public void dealerHeaderNavigatesToTheDealer() {
+        installMapApp("com.baidu.BaiduMap");
+        installMapApp("com.autonavi.minimap");
+        // Row 0 is dealer 1; openDealer lays the header out before its data arrives.
+        ShopInfoActivity info = openDealer(startApp(), 0);
+        click(info, R.id.iv_daohang);
+        View sheet = sheet(info);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.one).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.two).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.three).getVisibility());
+        assertAmapRouteToDealerOne(navigate(info, R.id.two));
+        click(info, R.id.iv_daohang);
+        assertBaiduRouteToDealerOne(navigate(info, R.id.one));
     }
 
     // 37 and 25: before the dealer's data arrives (here it fails) navigation and 提底价 do nothing.
@@ -702,6 +777,40 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
 
+    /** The navigation sheet the latest tap showed; its three options sit under one root view. */
+    private static View sheet(FragmentActivity a) {
+        DialogFragment choose = dialog(a);
+        assertNotNull("no map chooser", choose);
+        return choose.getDialog().findViewById(R.id.one).getRootView();
+    }
+
+    /** Taps an option of the navigation sheet, which must be offered, and returns the intent it starts. */
+    private static Intent navigate(FragmentActivity a, int option) {
+        View choice = sheet(a).findViewById(option);
+        // A hidden option stands for a map app that is not installed, which the user could not tap.
+        assertEquals(View.VISIBLE, choice.getVisibility());
+        choice.performClick();
+        settle();
+        Intent route = started(a);
+        assertNotNull("no map app started", route);
+        return route;
+    }
+
+    /** Amap gets an ACTION_VIEW route plan with dealer 1's point and street as its destination. */
+    private static void assertAmapRouteToDealerOne(Intent amap) {
+        assertEquals(Intent.ACTION_VIEW, amap.getAction());
+        assertEquals("com.autonavi.minimap", amap.getPackage());
+        String uri = amap.getData().toString();
+        assertTrue(uri, uri.startsWith("amapuri://route/plan?") && uri.contains("dlat=30.2784") && uri.contains("dlon=120.129"));
+        assertTrue(uri, uri.contains("dname=文三路398号"));
+    }
+
+    /** Baidu Maps takes BD-09: dealer 1's GCJ-02 point, converted. */
+    private static void assertBaiduRouteToDealerOne(Intent baidu) {
+        String uri = baidu.getData().toString();
+        assertTrue(uri, uri.contains("destination=latlng:30.2847") && uri.contains(",120.1354"));
+    }
+
     /** Answers the system's permission prompt as the user would. */
     private static void answerPermission(Activity a, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
